The product search list stores the text being searched but never shows it in the results. Each row displays its code and description as plain text, so a cashier facing several similar products has to read every line to see why it was found. Make the part of the code and description that matches the current search stand out, ignoring letter case and any blanks around the typed text. When the typed words do not appear together, each should stand out on its own, leaving out stray single letters. Prices, selection and the stored search text must stay as they are.

The adapter already holds everything this needs. setSearchString stores the query in searchString, and onBindViewHolder writes getCodice and getDescrizione straight into their text views. The two never meet: the query is state that the rows ignore. With a list of near-identical descriptions, the cashier gets no hint about which part of a row answered the search.

The natural place for the emphasis is the bind step, because the displayed text is set there and a recycled row gets fresh text there on every bind. If I hand the view a styled text instead of a plain one, whatever the row showed before is replaced as a whole, so no old emphasis can leak from one product to the next. Nothing has to be cleaned up separately.

For the style I choose bold. The row already uses its background to show selection, with selectedRow against transparent, so a background colour behind the matched characters would compete with that signal and could vanish on the selected row. A new text colour would need a resource that has to read well on both backgrounds. Bold needs neither. The one thing still to check is that the row layout does not already draw these two fields in bold, since the emphasis would then be lost.

Finding the match needs some care with case. Lowercasing both strings and comparing them is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then not fit the displayed text. StringUtils.indexOfIgnoreCase compares in place, so the start it returns plus the length of the term is a valid range in the text as shown. The class already relies on StringUtils, so this brings in no new dependency.

The query as typed is not always what should be looked for. A trailing blank after a word is common with on-screen keyboards, and a description ending in that word would then not match. I therefore keep a trimmed copy, searchText, only for marking. searchString must stay exactly as given, because the search dialog passes getSearchString on to its loader and also asks haveSearchingString. Trimming the stored value could change what is searched, and that is not wanted here.

Then there is the query made of several words. The archive search probably matches the text in a way of its own, and I do not want the adapter to depend on which one. So the whole text comes first: if it occurs in the field, only those occurrences are marked, which is the most precise answer. If it does not, each word is looked for separately. That way a row found through scattered words still shows why it is there, and a row where the phrase is intact is not cluttered with extra marks.

The word fallback has a weak spot in very short words. A lone letter in the query would light up that letter all over the description and hide the useful marks. I leave out words of fewer than two characters there, through MIN_WORD_LENGTH. The limit does not apply to the whole text, so a query that is just one letter is still marked wherever it occurs, which is what someone typing a single character expects.

Take the query "latte " with its trailing blank and the description "Latte intero". At present the row shows "Latte intero" in uniform type. With the new lines searchText is "latte", the first occurrence is at 0, and characters 0 to 5 turn bold. The next look starts at 5, finds nothing and the loop ends. The blank plays no part in the marking, and the letters keep the case they have in the product.

Now take "intero a latte" with the same description. Today it is plain again. Under the new lines the whole text is not found, so the words are tried in turn: "intero" is marked from 6 to 12, "a" is skipped for its length, and "latte" is marked from 0 to 5. The code and the description are handled independently, so with a query like "latte 1000" a code "1000" gets its mark from one word while the description gets its own from the other.

Several edge cases should leave the text alone. Before any search, searchText is empty and searchWords has no entries, so the field's text is passed through as it comes. A null or empty code or description is also passed through, which matters because SpannableString does not accept null whereas setText does. A query of blanks only trims to nothing and marks nothing. The empty check is also what keeps the search loop safe, since an empty term would be found at every position and the loop would never move forward.

Occurrences are taken from left to right without overlap, because each new look starts at the end of the previous match. Two words of the query can still cover the same characters, for instance "lat" and "latte" in the fallback. That gives two bold spans over the same letters, and bold applied twice is still bold, so I see no reason to merge ranges.

The words are split once in setSearchString and not on every bind. The query changes once per search while rows are bound constantly during scrolling, so this keeps the bind work down to a few short string searches. I do not store marked texts per product: the list belongs to the caller and is filled page by page, and keeping a second structure in step with it would cost more than it saves.

setSearchString triggers no redraw today, and its comment says that a highlighted row keeps its colour until the next rebind. The marks follow the same rule: rows on screen keep those of the previous query until they are bound again. The dialog probably announces new results when its loader delivers them, and that rebind brings both up to date. Forcing a redraw here would only repaint old results against a query they do not belong to, so I keep the behaviour and widen the comment to cover the marks.

A test should bind a row and read the bold spans from the two text views: a match in another case, a query with outer blanks, two occurrences in one description, words out of order, a single-letter word beside a longer one, and a null description. It should also check that getSearchString returns the untrimmed text after setSearchString, and that the visible characters of every field equal the product's own. Accents are compared literally, so "caffe" does not mark "caffè"; folding them is a separate decision that would have to agree with how the archive searches.

@@ -3,11 +3,16 @@
  * listener for both the row layout and its edit button. Both views carry the row position as tag,
  * so onClick treats them alike: it stores the index, redraws every row and forwards the view to
  * the handler. The handler can tell the two apart by view id. setSearchString records the current
- * query and resets the selection, and getItemSelectd returns the chosen product or null.
+ * query and resets the selection, and getItemSelectd returns the chosen product or null. Each row
+ * shows in bold the parts of its code and description that match the current query.
  */
 package it.brasabex.mobipos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,16 @@
 
 /**
  * Adapter over the products found in the local archive (the caller's list, filled page by page):
- * code, description and price (the dialog loads them priced in its price list); a tap selects the row. Cashiers who may edit products get an edit
+ * code, description and price (the dialog loads them priced in its price list); a tap selects the row.
+ * The searched text stands out in bold in the code and in the description. Cashiers who may edit products get an edit
  * button on each row, which selects the row and goes to the handler.
  */
 public class SearchCustomAdapter extends RecyclerView.Adapter<SearchCustomAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shortest word marked on its own: a single letter would light up all over the description.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
     private final Context mContext;
     private final ArrayList<Prodotto> prodotti;
     private final Cassiere cassiere;
@@ -43,6 +54,15 @@
      */
     private int selected = -1;
     private String searchString;
+    /**
+     * The searched text without the blanks around it, as the rows look for it; empty when there is
+     * nothing to mark. searchString itself stays as it was given.
+     */
+    private String searchText = StringUtils.EMPTY;
+    /**
+     * The single words of searchText, looked for where the whole text does not occur.
+     */
+    private String[] searchWords = new String[0];
 
     public SearchCustomAdapter(Context mContext, ArrayList<Prodotto> prodotti, Cassiere cassiere, Listino listino, View.OnClickListener handler) {
         this.mContext = mContext;
@@ -60,8 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Prodotto prodotto = prodotti.get(position);
-        holder.codice.setText(prodotto.getCodice());
-        holder.descrizione.setText(prodotto.getDescrizione());
+        // The text is set anew on every bind, so a recycled row loses the marks of the product it
+        // showed before.
+        holder.codice.setText(markMatches(prodotto.getCodice()));
+        holder.descrizione.setText(markMatches(prodotto.getDescrizione()));
         holder.prezzo.setText(Utils.decimalFormat(prodotto.getPrice()));
         // The edit button is hidden when there is no cashier, as it is for a cashier without the
         // edit permission.
@@ -102,12 +124,16 @@
     }
 
     /**
-     * The text of the last search; a new search clears the selection.
+     * The text of the last search; a new search clears the selection. The rows bound from now on
+     * mark this text in their code and description.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
-        // No redraw is triggered here, so a highlighted row keeps its colour until the list is
-        // next rebound.
+        // Split once here, since the rows are bound far more often than the search changes.
+        searchText = StringUtils.trimToEmpty(searchString);
+        searchWords = StringUtils.split(searchText);
+        // No redraw is triggered here, so a highlighted row keeps its colour, and every row the
+        // marks of the previous search, until the list is next rebound.
         selected = -1;
     }
 
@@ -118,6 +144,41 @@
     public boolean haveSearchingString() {
         // StringUtils.isEmpty counts both null and the empty string as no search.
         return !StringUtils.isEmpty(searchString);
+    }
+
+    /**
+     * The given text with the searched one in bold: the whole searched text where it occurs,
+     * otherwise each of its words. Without a search, or without a text, it comes back as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchText.isEmpty() || StringUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        if (!markTerm(marked, searchText)) {
+            for (String word : searchWords) {
+                if (word.length() >= MIN_WORD_LENGTH)
+                    markTerm(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets in bold every occurrence of a non-empty term, ignoring case; false when there is none.
+     */
+    private static boolean markTerm(SpannableString marked, String term) {
+        // The comparison ignores case in place: lowercasing could change the length of the text
+        // and shift the positions.
+        String text = marked.toString();
+        int start = StringUtils.indexOfIgnoreCase(text, term);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + term.length();
+            // A span object holds one range only, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, term, end);
+        }
+        return found;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
